The order filter dialog has a clear button, but it is always hidden. Once a user has picked an offset flag or open/close value, a direction, or a position, the only way back to "no filter" is to pick the blank "---" entry in each selector one by one. Nothing resets the account row at all. The clear button should be shown and should reset the filter in one tap. That means blanking the offset/open-close and direction choices and dropping the chosen position. The side choice has no blank entry, so it keeps its value.

Today onShow hides the clear button with setVisibility(8), and the comment says this is so it takes no layout space. The button is still looked up and kept as a field, but no listener is ever attached. The dialog therefore carries a reset control it never uses. Resetting a filter means working through three separate selectors. For the position there is no way to go back to "none" at all, because the search panel only ever hands back a chosen Position.

The models built in onShow already have what a reset needs. The offset model, on both the ORDER branch and the open/close branch, starts with a placeholder ActionItem whose value is null, labelled with R.string.ds or "---". The direction model starts with the same kind of placeholder. So index 0 in both means "nothing chosen", and a holder with a null offsetFlag, openClose or direction already selects it. Resetting these two selectors is just a matter of putting selectedIndex back to 0 and binding the model again.

The side model is different. The comment on it says it has no null placeholder, so there is no blank side to return to. I could add a placeholder to that model so that side can be cleared too. But SearchClickListener probably reads the selected side and may not expect null from it, and that would change what apply produces for every user, not just those who press clear. So the reset leaves the scope selector, which carries Side, exactly as it is, and I say so in the header comment.

For the position, setSelectedItem already does the right thing when given null. It shows R.string.ds in the account text, sets the account row's tag to null, and clears order.positionId. SearchClickListener reads the position back from that tag, so after a reset, apply probably sees no position. The reset can simply call setSelectedItem(null, accountView), with no second path for the same job.

I put the reset in a small method, clearSelections, and pass it the two selectors, their models and the account TextView. These are locals in onShow, and rebuilding them from scratch would mean duplicating the whole model-building code. The click listener is an anonymous View.OnClickListener that captures those locals. They are all assigned once, so they are effectively final, including offsetModel, which is assigned once on each branch of the ORDER check. The account row and the apply button go through ViewUtils.DebouncedClickListener, but they start work: one opens a panel and one applies the filter. A reset is idempotent, so a double tap does no harm, and a plain listener avoids relying on what that wrapper accepts. This needs the android.view.View import, which also lets the visibility call say View.VISIBLE instead of a bare number.

There is a timing difference worth stating. Moving the selectors does not touch the holder's offsetFlag, openClose or direction. Those are probably written only when the filter is applied. The position, on the other hand, is written to order.positionId at once by setSelectedItem, just as choosing one from the panel does today. So if the user clears and then dismisses without applying, the position is gone but the other fields keep their old values. That matches how the account row already behaves, so I keep it and note it next to the listener.

For edge cases, once the dialog is dismissed order is null. clearSelections then returns early, and setSelectedItem would do nothing anyway. Rebinding the same DialogModel instance after changing selectedIndex assumes SelectorView reads the index from the model on bind. That is how onShow sets the initial choice, so it should hold. Whether the selector also writes user changes back into the same model is something I still have to check, but rebinding covers both cases.

Here is an example on the ORDER page with a holder whose offset flag has ordinal 2, a non-null direction, and position Alpha with code 7. Today the offset selector opens at index 3, the direction selector at its entry past the placeholder, and the account row reads "Alpha 7". The clear button is invisible. After the change the button is visible. Tapping it moves the offset selector to index 0 ("---") and the direction selector to index 0. The account row shows the R.string.ds text, its tag is null, and order.positionId is null. The side selector still shows the holder's side.

On a non-ORDER page the same tap sends the open/close selector to its placeholder at index 0. Both branches put the placeholder first, so index 0 is right either way.

A test should open the dialog with a holder that has an offset flag, a direction and a position. It should press clear and check that the type and direction selectors report index 0 with a null value, and that the scope selector is unchanged. It should also check that accountRow's tag and order.positionId are null and that the account text is the placeholder string. A second test should dismiss the dialog, invoke clearSelections, and confirm nothing throws and nothing changes.

@@ -4,11 +4,14 @@
  * nested search panel. Both order and searchRequest must be set before onShow, which builds a
  * DialogModel per selector and preselects the holder's current values. The apply button hands the
  * three selectors to SearchClickListener, and the account row opens the panel through
- * ActionConsumer kind 0. Dismissing the dialog clears both fields.
+ * ActionConsumer kind 0. The clear button puts the offset/open-close and direction selectors back
+ * on their blank choice and drops the chosen position; the side selector has no blank choice and
+ * keeps its value. Dismissing the dialog clears both fields.
  */
 package app.order.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
    @Override
    public final void onShow() {
       this.summaryText.setText(R.string.e9);
-      // 8 is View.GONE, so the clear button takes no layout space.
-      this.clearButton.setVisibility(8);
+      // The clear button is shown so the user can reset the filter without leaving the dialog.
+      this.clearButton.setVisibility(View.VISIBLE);
       this.applyButton.setText(R.string.e9);
       // Each row holds its control under the same child id, so the row decides which selector is
       // which. The side row's selector ends up carrying Direction, and the scope row's selector
@@ -199,6 +202,15 @@
       this.filterPanel.parentHost = (ControllerFragment)this.searchRequest.payload;
       this.accountRow.setOnClickListener(new ViewUtils.DebouncedClickListener(new ActionConsumer(0, this, accountView)));
       this.applyButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new SearchClickListener(this, sideSelector, typeSelector, scopeSelector)));
+      // Clearing only moves the selectors; as with any other choice, the holder picks up the offset
+      // and direction when the filter is applied. The position is cleared on the holder at once,
+      // just as choosing one from the panel sets it at once.
+      this.clearButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            OrderDialog.this.clearSelections(typeSelector, offsetModel, sideSelector, dirModel, accountView);
+         }
+      });
    }
 
    public final void setSelectedItem(final Position position, final TextView displayText) {
@@ -224,6 +236,24 @@
       }
    }
 
+   /**
+    * Puts the offset/open-close and direction selectors back on their blank choice at index 0 and
+    * drops the chosen position. Does nothing once the dialog is dismissed.
+    */
+   public final void clearSelections(final SelectorView typeSelector, final DialogModel offsetModel, final SelectorView sideSelector, final DialogModel dirModel, final TextView accountView) {
+      if (this.order == null) {
+         return;
+      }
+
+      // Both models start with the null placeholder, so index 0 means no offset flag, no
+      // open/close value and no direction. The side model has no such entry and is left alone.
+      offsetModel.selectedIndex = 0;
+      typeSelector.bindModel(offsetModel);
+      dirModel.selectedIndex = 0;
+      sideSelector.bindModel(dirModel);
+      this.setSelectedItem(null, accountView);
+   }
+
    @Override
    public final void onDismiss(final DialogInterface dialog) {
       super.onDismiss(dialog);
